When the small combo is hidden immediately while it is still sliding in, it stays stuck partway along its slide. If it is brought back, it can sit shifted to the right, partly or mostly off the edge. Separately, slide-ins pile up: every combo shown also replays the slide-ins of all combos shown before it. A combo that comes back after an immediate hide should sit in its laid-out position, and showing a combo should animate only that combo. The look and timing of the normal slide-in should stay as they are.

The manager keeps one AnimatorSet for its whole life, created with the field. Each showCombo builds a fresh ObjectAnimator on translationX, hands it to that same set through play, and starts the set. onHideImmediately hides the combo and then cancels the set if it is running. destroy ends the set before removing the combo. Two faults follow from this, and both come down to the slide-in not being tied to the view it belongs to.

The first is the cancel. Cancelling an animator stops it where it is and leaves the animated property at its last value. The slide runs from 71 dp to 0 over 300 ms with an AccelerateInterpolator, whose default curve squares the elapsed fraction. If the immediate hide arrives at 150 ms, the fraction is 0.25 and translationX is about 53 dp. That value stays on the view. StreamLightController calls resumeCombo, which probably just makes the same view visible again without resetting its translation; that is worth checking, but if so the combo returns about 53 dp too far right. Callers pass a right margin of 0, so most of that shift goes past the container's edge.

The second is the accumulation. play adds an animator to the set, and nothing in the show path ever empties it. After three calls to showCombo the set holds three animators, and the third start runs all three, two of them for combos shown earlier. Both BigGiftEffectController and StreamLightBase call showCombo, so over a session of gifts the list only grows, and it is probably moving views that have already been replaced. It also keeps finished animators referenced for as long as the manager lives.

A set earns its place when several animators have to be coordinated, and here there is only ever one per combo. I drop the set and let translationAnimator be the single owner of the current slide-in, started directly. Creating a new AnimatorSet on every show would also cure the pile-up, but it keeps a wrapper that does nothing. Starting and stopping become a pair of private methods, so the field is written in only those two places and the three callers share one rule for finishing a slide-in.

For stopping I use end instead of cancel. end assigns the final value, so at 150 ms translationX goes from about 53 dp straight to 0, and a later resume has nothing to repair. The alternative is to keep cancel and call setTranslationX(0) afterwards, but that repeats the end value in a second place. In onHideImmediately the stop still comes after hideCombo, so the jump happens once the view has been hidden and the user does not see it. Calling end on an animator that has already finished would briefly start it again, so I only do so while isStarted is true, and then clear the reference.

Starting a slide-in first stops the previous one. With three shows, the third now starts exactly one animator, for the current smallComboView; the earlier ones have run out or been ended. If showCombo gets a null container, no new slide-in starts, and an earlier one may run out its remaining milliseconds, which does no harm because it finishes at 0 and is never started again. destroy calls the same stop, which does nothing when no combo was ever shown.

For a normal show the distance, the interpolator, the zero delay and the 300 ms are carried over unchanged, so the visible slide stays the same. The public methods keep their signatures, and the pending tip handling is not involved: removeCombo still follows in destroy, and hideCombo still runs first in onHideImmediately. The AnimatorSet import has no further use and goes too.

A test should show a combo, advance the animation clock to about 150 ms, call onHideImmediately and assert that the view's translationX is 0. It should then resume and check the position again. A second test should show several combos in a row and assert that only the newest view has its translationX changed by the last show. A third should call destroy halfway through a slide and expect no animator left running, and call it again on a manager that never showed anything to pin down the null case.

@@ -9,7 +9,6 @@
  */
 package com.yy.mobile.ui.streamlight;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,10 @@
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     private static StreamLightManager instance;
-    private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Slide-in of the most recently shown combo view. Null before the first slide-in and after
+     * stopSlideIn; only startSlideIn and stopSlideIn change it.
+     */
     private ObjectAnimator translationAnimator;
     private AccelerateInterpolator interpolator = new AccelerateInterpolator();
     private boolean isComboShown = false;
@@ -76,14 +78,7 @@
             layoutParams.rightMargin = (int)(DensityUtil.dpToPx((float)rightMargin,AppConfig.getInstance().getAppContext()));
             layoutParams.bottomMargin = (int)DensityUtil.dpToPx((float)bottomMargin,AppConfig.getInstance().getAppContext());
             this.container.addView(smallComboView,layoutParams);
-            // Slides the view in from 71 dp to the right back to its laid-out position over 300
-            // ms, speeding up as it goes.
-            translationAnimator = ObjectAnimator.ofFloat(smallComboView, "translationX", DensityUtil.dpToPx(71, AppConfig.getInstance().getAppContext()),0 );
-            translationAnimator.setInterpolator(interpolator);
-            translationAnimator.setStartDelay(0);
-            translationAnimator.setDuration(300);
-            animatorSet.play(translationAnimator);
-            animatorSet.start();
+            startSlideIn();
         }
         // The flag is set even when container is null and no view was added.
         isComboShown = true;
@@ -115,7 +110,7 @@
 
     public void destroy() {
         ICoreManagerBase.removeClient(this);
-        animatorSet.end();
+        stopSlideIn();
         removeCombo();
         // Clearing the singleton makes later getInstance calls create a new manager instead of
         // returning this unregistered one.
@@ -153,11 +148,30 @@
     @CoreEvent(coreClientClass = IGiftUIListener.class)
     public void onHideImmediately() {
         hideCombo();
-        if (animatorSet != null) {
-            // Cancels a slide-in that is still running after the view is hidden.
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+        // Runs after the view is hidden, so its jump to the laid-out position is not seen.
+        stopSlideIn();
+    }
+
+    private void startSlideIn() {
+        // Each view gets an animator of its own, and an earlier slide-in is finished first.
+        stopSlideIn();
+        // Slides the view in from 71 dp to the right back to its laid-out position over 300
+        // ms, speeding up as it goes.
+        translationAnimator = ObjectAnimator.ofFloat(smallComboView, "translationX", DensityUtil.dpToPx(71, AppConfig.getInstance().getAppContext()),0 );
+        translationAnimator.setInterpolator(interpolator);
+        translationAnimator.setStartDelay(0);
+        translationAnimator.setDuration(300);
+        translationAnimator.start();
+    }
+
+    private void stopSlideIn() {
+        if (translationAnimator != null) {
+            // end moves the view to its laid-out position, while cancel would leave it partway
+            // and a later resumeCombo would show it there.
+            if (translationAnimator.isStarted()) {
+                translationAnimator.end();
+            }
+            translationAnimator = null;
         }
     }
 
